The login dialog treats what the player types literally. A username made only of spaces is sent to the connection, and stray spaces around a phone number or display name (easy to get when pasting) end up checked and sent as typed. Surrounding spaces should be ignored in every mode.

Today `precessClicked` reads `owner.inputField.getText().toString()` again at every use. Mode 0 refuses only null or exactly "" input, so "   " passes and `PacketSender.buildTextMessage("   ")` goes to `Connection.getInstance().connect`. Mode 1 passes the raw text to `AuthScreen.isPhoneValid`, and mode 2 passes it twice to `AuthScreen.validateCredential`. In modes 1 and 2 the same untrimmed text is what `sendCodeAndText` sends. Leading or trailing spaces are never meant as part of a login name, phone number or display name, so they should not decide the outcome or reach the server.

I want to read the input once at the top of the method, trimmed, into a local `text`, and use it for every check and every send. A trimming helper method would also work, but one local also removes the repeated `getText().toString()` calls. The two `validateCredential` calls in mode 2 then clearly work on the same string, as their comment already says. Validating the trimmed text but sending the raw text would let the server get something other than what was checked, so the sends use `text` too. The mode 0 test shrinks to `text.equals("")`. The null check goes away because `trim()` already runs on the `toString()` result. The comment that says spaces go to connect becomes false and needs rewriting.

Edge cases: the input field itself keeps its spaces on screen, and only the value that is checked and sent changes. Spaces inside the text are left alone, so mode 2 still rejects "ab cd" if `validateCredential` treats a space as a special character. Trimming runs even for modes that hit `default`, which is harmless. The alert texts and the hide calls on success stay as they are. A test should cover each mode with padded input, plus whitespace-only input in mode 0.

Examples. In mode 0 with "   ", the present code connects with a text message of "   " and hides the dialog. The new code shows "Nhập vào tên đăng nhập!" and keeps the dialog open. In mode 1 with " 0912345678 ", the present code probably fails `isPhoneValid` because of the spaces and shows "Số điện thoại không hợp lệ". The new code checks and sends "0912345678".

@@ -27,29 +27,29 @@
 
     @Override
     public void precessClicked() {
+        // Surrounding spaces are never part of a login name, phone number or display name.
+        final String text = owner.inputField.getText().toString().trim();
         switch (owner.mode) {
         case 0:
-            // Only empty input is refused here; any other text, including spaces, goes to connect.
-            if (owner.inputField.getText().toString() == null
-                    || owner.inputField.getText().toString().equals("")) {
+            // Empty input, or input made only of spaces, is refused here.
+            if (text.equals("")) {
                 // neu nguoi dung khong nhap ten dang nhap
                 owner.game.hud.alertBox.showAlert("Nhập vào tên đăng nhập!");
             } else {
                 // gui tin nhan den server
                 Connection.getInstance().connect(
-                        PacketSender.buildTextMessage(owner.inputField.getText().toString()));
+                        PacketSender.buildTextMessage(text));
                 owner.game.hud.loadingBox.hide();
                 owner.dialog.hideAnimated();
             }
             break;
         case 1:
-            if (!AuthScreen.isPhoneValid(owner.inputField.getText().toString())) {
+            if (!AuthScreen.isPhoneValid(text)) {
                 // neu nguoi dung nhap so dien thoai sai
                 owner.game.hud.alertBox.showAlert("Số điện thoại không hợp lệ");
             } else {
                 // gui tin nhan den server
-                PacketSender.sendCodeAndText(0,
-                        owner.inputField.getText().toString());
+                PacketSender.sendCodeAndText(0, text);
                 owner.game.hud.loadingBox.hide();
                 owner.dialog.hideAnimated();
             }
@@ -57,19 +57,16 @@
         case 2:
             // Each check calls validateCredential on the same text; -1 and -3 get their own
             // alerts, and every other result, including other negative values, is accepted.
-            if (AuthScreen.validateCredential(owner.inputField.getText()
-                    .toString()) == -1) {
+            if (AuthScreen.validateCredential(text) == -1) {
                 // neu ten nguoi dung chua ky tu khong hop le
                 owner.game.hud.alertBox.showAlert("Tên không được chứa ký tự đặc biệt!");
-            } else if (AuthScreen.validateCredential(owner.inputField.getText()
-                    .toString()) == -3) {
+            } else if (AuthScreen.validateCredential(text) == -3) {
                 // neu ten qua dai hoac qua ngan
                 owner.game.hud.alertBox
                         .showAlert("Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
             } else {
                 // gui tin nhan den server
-                PacketSender.sendCodeAndText(1,
-                        owner.inputField.getText().toString());
+                PacketSender.sendCodeAndText(1, text);
                 owner.game.hud.loadingBox.hide();
                 owner.dialog.hideAnimated();
             }
